The header comment of these mapping tests says that unset fields come back as null, but the login container is only mapped with a hero set and a central-store binding attached. Nothing checks what a container without a hero becomes, or a hero that carries no binding at all or a binding that names no store. These are ordinary answers for the server to send, and a mapper that fills in defaults there would go unnoticed. Please cover them, check that the hero's title survives in both hero cases, and keep the existing unknown-type check as it is.

The header comment promises that unset fields come back as null or as an empty list, and it then describes the login container only through a hero whose binding has an unrecognised type. The container in that case is built inline with `setHero(hero.build())`, so its hero field is always present. The promise about unset fields is therefore not tested for the container, although both the hero and its binding are optional.

This matters because of how protobuf getters behave in Java and Kotlin. Reading an unset message field does not return null. It returns the default instance, with empty strings and zero enum values. A mapper that forgets to check for presence would turn a missing hero into a hero with an empty title, and it could turn a missing binding into one with an empty key and the type numbered 0. Neither mistake throws, so only an assertion on the mapped model reveals it.

The unknown-type case does not catch this. It writes the raw value 9, which takes the mapper down the path for a type it does not recognise. An unset type reads as 0 instead, and 0 may well be a value that the mapper knows. A null result for 9 therefore says nothing about the result for a binding that was never set, and the two situations need separate cases.

Three inputs are worth pinning down. The first is a container with its data set but no hero, where I expect `heroWidget` to be null. The second is a hero with only the title "Sign in" and no widget commons. The third is the same hero with commons that hold an empty `DataBindMechanism`, so the message is present but subscribes to no store. For both heroes I expect the title to be kept and `dataBindMechanism` to be null. The title assertion is needed because a mapper that dropped the whole hero would be just as wrong as one that invented a binding.

All of these need the same packing into a `WidgetWrapper` with the template "LoginContainerWidget". The logout cases already have `wrap` for that purpose, so a sibling helper, `wrapContainer`, fits the file. Its hero parameter is nullable and defaults to null, and it calls `setHero` only when a hero is given. Passing an empty hero instead would be misleading, because calling `setHero` with an empty message still marks the field as present, and the case without a hero would then test something else.

I considered widening `wrap` to take any message and a template name. That would make every caller repeat the template string, and the comment on `wrap` warns that this string has to match the packed type. Two small helpers, each of which fixes its own template, keep that pairing in one place per widget. The new helper takes a `HeroWidget.Builder` because that is what the existing case already holds before it calls `build()`.

With the present lines, the hero with key "plan" and type value 9 is packed into a container and wrapped by two inline statements. With the helper, `wrapContainer(hero)` produces the same message: the same template, the same container data and the same hero. The mapped title is still compared with "Sign in" and the binding is still expected to be null, so that check loses nothing. `wrapContainer()` gives a wrapper that the present lines never build, namely a container whose data has no hero, and it should map to a model whose `heroWidget` is null.

The null expectations rest on the header's own statement about unset fields, and on the `!!` after `widget.heroWidget`, which suggests that the model allows a null hero. The mapper probably checks presence already, but that still has to be confirmed by running the cases. If one fails, the fault is most likely a missing presence check in the mapper, and the assertion should stay. The header comment should also mention the new situations, since it serves as the summary of what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Maps BFF widget wrappers through WidgetMapper and checks the models that come out. A logout
  * answer keeps its message, its completion actions and its deeplink. Unset fields come back as
- * null or as an empty list. A hero nested in a login container keeps its data but loses a
- * central-store binding whose type the mapper does not recognise. Each case builds the proto,
+ * null or as an empty list. A login container without a hero maps with a null hero. A hero
+ * nested in a login container keeps its data when it has no binding or an empty one, and loses
+ * a central-store binding whose type the mapper does not recognise. Each case builds the proto,
  * packs it in a WidgetWrapper with its template name, maps it with an empty UIContext and casts
  * the result to the expected model.
  */
@@ -43,6 +44,19 @@
             .setWidget(Any.pack(LogoutSuccessWidget.newBuilder().setData(data).build()))
             .build()
 
+    /**
+     * Packs a login container around the hero. Without one the hero field stays unset, which is
+     * not the same as a field set to an empty hero.
+     */
+    private fun wrapContainer(hero: HeroWidget.Builder? = null): WidgetWrapper {
+        val data = LoginContainerWidget.Data.newBuilder()
+        if (hero != null) data.setHero(hero.build())
+        return WidgetWrapper.newBuilder()
+            .setTemplate("LoginContainerWidget")
+            .setWidget(Any.pack(LoginContainerWidget.newBuilder().setData(data).build()))
+            .build()
+    }
+
     @Test
     fun logoutAnswerKeepsMessageActionsAndDeeplink() {
         val toHome = Actions.Action.newBuilder()
@@ -80,8 +94,7 @@
         val hero = HeroWidget.newBuilder()
             .setWidgetCommons(WidgetCommons.newBuilder().setDataBindMechanism(DataBindMechanism.newBuilder().setSubscribeToCentralStore(store)).build())
             .setData(HeroWidget.Data.newBuilder().setTitle("Sign in"))
-        val container = LoginContainerWidget.newBuilder().setData(LoginContainerWidget.Data.newBuilder().setHero(hero.build()))
-        val wrapper = WidgetWrapper.newBuilder().setTemplate("LoginContainerWidget").setWidget(Any.pack(container.build())).build()
+        val wrapper = wrapContainer(hero)
 
         val widget = WidgetMapper.map(wrapper, UIContext()) as BffLoginContainerWidget
 
@@ -90,4 +103,34 @@
         // whole hero or container.
         assertNull(widget.heroWidget!!.dataBindMechanism)
     }
+
+    @Test
+    fun aContainerWithoutAHeroMapsWithANullHero() {
+        // The proto getter would hand out an empty default hero here; the model must not.
+        val widget = WidgetMapper.map(wrapContainer(), UIContext()) as BffLoginContainerWidget
+        assertNull(widget.heroWidget)
+    }
+
+    @Test
+    fun aHeroWithoutCommonsKeepsItsTitleAndHasNoBinding() {
+        val hero = HeroWidget.newBuilder().setData(HeroWidget.Data.newBuilder().setTitle("Sign in"))
+
+        val widget = WidgetMapper.map(wrapContainer(hero), UIContext()) as BffLoginContainerWidget
+
+        assertEquals("Sign in", widget.heroWidget!!.title)
+        assertNull(widget.heroWidget!!.dataBindMechanism)
+    }
+
+    @Test
+    fun aHeroWithABindingThatNamesNoStoreMapsWithoutTheBinding() {
+        // The binding message is present but subscribes to nothing, so its type reads as 0.
+        val hero = HeroWidget.newBuilder()
+            .setWidgetCommons(WidgetCommons.newBuilder().setDataBindMechanism(DataBindMechanism.newBuilder()).build())
+            .setData(HeroWidget.Data.newBuilder().setTitle("Sign in"))
+
+        val widget = WidgetMapper.map(wrapContainer(hero), UIContext()) as BffLoginContainerWidget
+
+        assertEquals("Sign in", widget.heroWidget!!.title)
+        assertNull(widget.heroWidget!!.dataBindMechanism)
+    }
 }
